Response text is always decoded as UTF-8, whatever the server declares. A body sent as `text/plain; charset=ISO-8859-1`, or any other non-UTF-8 charset, reaches the callback with replacement characters wherever a non-ASCII byte appears. A UTF-8 body that starts with a byte order mark reaches the callback with a stray invisible character in front, and that breaks simple prefix checks and JSON parsing downstream.

The task should decode the body the way a client is expected to:
- a byte order mark takes precedence,
- otherwise use the charset named in the response's Content-Type,
- otherwise fall back to UTF-8 as today.

Today the successful branch reads the whole body into a byte array. If Content-Encoding is gzip it gunzips the bytes, then builds the callback string with `new String(data, "UTF-8")`. Nothing else is consulted. The Content-Type header, and any charset parameter it carries, is never read. The first few bytes of the payload are never examined either. The file's header comment states this outright: bodies are "decoded as UTF-8". So this is a deliberate simplification, not an oversight elsewhere. It is still a real gap for a task whose whole job is turning a response into text.

Two concrete cases show the damage. Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. No continuation follows, so the decoder substitutes U+FFFD and the callback receives "caf\uFFFD". Now take a server that answers `application/json` with no charset and the bytes EF BB BF 7B 7D. UTF-8 decoding keeps the mark, so the callback receives "\uFEFF{}". Any JSON parser that does not skip U+FEFF rejects it, and `startsWith("{")` is false. With the new decoding, the first case yields "café" and the second yields "{}".

The order of precedence I want is the one HTTP clients normally use, and it matches what OkHttp's own `ResponseBody.string()` does. A byte order mark at the start of the data wins, because it describes the actual bytes. Next comes the charset parameter of the Content-Type. Last comes UTF-8, so every response that has no mark and declares no charset still decodes to exactly the same string. That fallback matters. Most servers this code talks to probably send UTF-8 with or without a declared charset, and for all of them the result must not change, apart from a leading UTF-8 mark now being dropped.

The obvious shortcut would be to replace the manual read with `rsb.string()`, which already does this resolution. It does not fit here. The file sets Accept-Encoding itself, and its own comment notes that OkHttp then leaves gzip bodies compressed. `string()` would decode the compressed bytes before the header check ever gets a chance to gunzip them. The charset decision therefore has to happen on the byte array after `gunzip(data)`. I replace the single `new String` call with a call to a small private helper that takes the bytes and the `ResponseBody`. The read loop, the gzip check and the stream handling stay as they are.

The helper has two parts. One checks for a byte order mark: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, FF FE for UTF-16 little-endian. When it finds one, it decodes from just past the mark with the matching charset, using the offset/length `String` constructor so no copy is made. The other part asks `rsb.contentType()` for its `MediaType` and calls `charset(UTF_8)` on it, with UTF-8 as the default. A tiny `startsWith` helper compares the leading bytes, masking each with 0xFF because Java bytes are signed. Without the mask, 0xEF would never equal the byte -17.

I keep the three Charset instances as static finals obtained through `Charset.forName`. That avoids a lookup per request and avoids relying on `StandardCharsets`, which older Android levels may lack. UTF-8, UTF-16BE and UTF-16LE are among the charsets every Java runtime is required to support, so these lookups cannot fail at class load. I deliberately leave out UTF-32 marks. Those charsets are not in the required set, and a class-initialisation failure in a networking task would be far worse than the gap. The known consequence is that a UTF-32LE body, whose mark FF FE 00 00 begins with the UTF-16LE mark, would be decoded as UTF-16LE. Such bodies are vanishingly rare in HTTP APIs, and the helper's comment will say this plainly.

Charset lookup by name is the one place that can throw. `MediaType.parse` probably yields null for a malformed Content-Type, so `contentType()` returning null has to be handled, and it falls back to UTF-8. A syntactically valid header can still name a charset this runtime does not know, such as `charset=x-unknown`, or an illegal name. Depending on the OkHttp version, `charset(default)` may swallow that or may let an IllegalCharsetNameException or UnsupportedCharsetException escape. Both extend IllegalArgumentException, so I catch that type around the call and return UTF-8. Without the guard, an exotic header would push an otherwise readable body into the catch block and onto `callback.onFailure(-1, ...)`. That would be a regression compared with today, where such a body at least decodes as UTF-8.

Malformed input needs no special handling. `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` both replace undecodable sequences with U+FFFD rather than throwing, which is the same behaviour the present `String(byte[], String)` call shows. Malformed text therefore still does not trigger the -1 failure path, and the comment explaining -1 stays true. The old call could in principle throw UnsupportedEncodingException. The new ones cannot, because they take a Charset object.

Edge cases follow from the byte checks. An empty body is shorter than any mark, so `startsWith` returns false and the result is decoded with the Content-Type charset, giving "", as today. A body consisting only of EF BB BF decodes to "" instead of "\uFEFF". A one-byte body 0xFF matches nothing, because the length check happens before any comparison. A body declared `charset=utf-8` but starting with FE FF is decoded as UTF-16BE, because the mark wins. That is the intended precedence and mirrors `string()`. A body declared `charset=UTF-16` with no mark decodes with Java's UTF-16 charset, which assumes big-endian when no mark is present.

Several comments have to follow the code. The file header says the body is "decoded as UTF-8". It should now describe the mark, then the declared charset, then UTF-8. Next to the callback, the remark that "any UTF-8 text counts as success" becomes "any decoded text". I also put a short comment above the new decode call. It explains that decoding works on the bytes after gunzip and why `string()` is not used, because the next reader will wonder exactly that.

The imports grow by `java.nio.charset.Charset` and `okhttp3.MediaType`. Each goes in its existing group, in alphabetical order. Nothing public changes. The class still has the same no-argument constructor that the requester factory calls with `new StringHttpTask()`, and `performRequest` and `cancel` keep their signatures. The callback still receives a plain String through `onSuccess`. Only its content differs, and only for responses that carry a mark or declare a non-UTF-8 charset.

The failure branch for non-2xx statuses does not read the body at all, so it is unaffected. The GET and POST request building is also untouched. Request headers stay exactly as they are. In particular, I do not start sending Accept-Charset: the server side is free to keep choosing its encoding, and the client simply honours what it is told.

A test should use a mock server and pin down these cases:
- Latin-1 bytes with `charset=ISO-8859-1` decode to "café".
- UTF-8 bytes with a leading mark and no charset decode without U+FEFF.
- A UTF-16LE body with FF FE and a contradictory `charset=utf-8` decodes as UTF-16LE.
- An unknown charset name falls back to UTF-8 and still reaches `onSuccess`, not `onFailure`.
- A gzip-encoded Latin-1 body, with the gzip flag on, is gunzipped first and then decoded with the declared charset.

That last case proves the ordering that made `string()` unusable. A plain UTF-8 body with no header and no mark should also give exactly the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request through the inherited client and hands the decoded body text to the
  * callback without parsing it. GET appends params to the URL. POST sends params as a form, or,
- * only when params is empty, each entry of files as a multipart part. Responses are read fully,
- * gunzipped when the server says so, and decoded as UTF-8. A non-2xx status and local read errors
- * both go to callback.onFailure. The Call is kept so cancel() can abort it.
+ * only when params is empty, each entry of files as a multipart part. Responses are read fully and
+ * gunzipped when the server says so. The text is decoded with the charset of a leading byte order
+ * mark if there is one, otherwise with the charset named in the response's Content-Type, and
+ * otherwise as UTF-8. A non-2xx status and local read errors both go to callback.onFailure. The
+ * Call is kept so cancel() can abort it.
  */
 package com.dormenex.http.request.okhttp;
 
@@ -14,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public class StringHttpTask extends ClientRequester {
+    // All three are charsets every Java runtime must support, so these lookups cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     private Call call;
 
     @Override
@@ -108,7 +117,10 @@
                 if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                     data = gunzip(data);
                 }
-                String res = new String(data, "UTF-8");
+                // Decoding works on the bytes after gunzip, which is why ResponseBody.string() is
+                // not used: it would decode the still compressed stream. A byte order mark or the
+                // Content-Type charset picks the charset, with UTF-8 as the fallback.
+                String res = decodeBody(data, rsb);
 
                 if (HttpConfig.DEBUG) {
                     Logger.debug("HTTP", "result\n" + res);
@@ -116,7 +128,7 @@
 
                 if (null != callback) {
                     // Delivers the raw String. Unlike FileUploadTask, there is no JSON parsing, so
-                    // any UTF-8 text counts as success.
+                    // any decoded text counts as success.
                     callback.onSuccess(res);
                 }
             } catch (Exception e) {
@@ -163,4 +175,55 @@
             }
         }
     }
+
+    /**
+     * Turns the (already gunzipped) body bytes into text. A byte order mark wins and is skipped,
+     * then the charset parameter of Content-Type is used, then UTF-8. Malformed sequences become
+     * U+FFFD rather than throwing. UTF-32 marks are not recognised, because UTF-32 is not a
+     * required charset, so a UTF-32LE body would be taken for UTF-16LE.
+     */
+    private static String decodeBody(byte[] data, ResponseBody rsb) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, UTF_16LE);
+        }
+        return new String(data, charsetOf(rsb));
+    }
+
+    /**
+     * Charset named by the body's Content-Type, or UTF-8 when the header is absent, malformed or
+     * names a charset that is illegal or unsupported on this runtime.
+     */
+    private static Charset charsetOf(ResponseBody rsb) {
+        MediaType contentType = rsb.contentType();
+        if (null == contentType) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            if (HttpConfig.DEBUG_ERRORS) {
+                Logger.error("HTTP", Logger.getStackTraceString(e));
+            }
+            return UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
